The passenger card in a driver's pooled order can mislead when order data is incomplete. If the package status is missing or unknown, the tag from the previous bind stays on the card. If the passenger's guid and the pool slot's guid are both missing, the passenger still gets the tag. Trips with no city codes are treated as same-city even when the city names differ, and an unknown fare appears as a price with no amount. The card should show only what the data supports: no unjustified tag, addresses that name the cities when they differ, and a clear mark for an unknown price.

The card is redrawn in place, so whatever initView does not set survives from the previous bind. The KDoc on initView admits one such hole: every view is rebound except the tag when the status matches no branch. I start there, because a stale tag is worse than an absent one. A driver reads it as the current state of this passenger. The same method has three more spots where missing values produce a confident but wrong display, and they share one cause: null is treated as if it were information.

The tag comes from a when over packageJourneyDetailStatus that has no else. If detail is null, or the status is a number without a branch, nothing inside the block runs. Suppose a card is bound at status 90 with hasTransferOilFee true, so it shows the hitch_already_receive_account text. If the next bind carries a null status, the present lines leave that text and its visibility alone. With an else branch that calls hide(), the second bind removes the tag. On a first bind, the else branch also stops the tag from keeping whatever state the layout gives it.

Hiding is the right answer for an unknown status, rather than some neutral label. Status 10 already hides the tag, so a card without one is a normal state. Any text I chose for an unknown status would be a new claim about the journey, and the data supports none. Clearing the tag at the top of the block would also work, but an else states the rule where a reader looks for it.

The second tag problem is the guid comparison. At status 20 the tag is shown when poolFirstReceivePassengerJourneyGuid == passengerJourneyGuid. The pool guid is read through safe calls, so it is null when the slot has no passenger. If this passenger's own guid is null as well, Kotlin compares null to null, gets true, and shows the planned first pick-up label. Nothing has been identified, yet the card says this passenger is next.

I could put a null check into every comparison in the when, but the same condition would then be repeated across the branches, and one would be easy to forget. Instead I settle it once, before the when. tagStatus is the package status if the journey is finished or the passenger has a guid, and null otherwise. The when then runs on tagStatus, so a passenger without a guid falls to the else branch and gets no tag.

The isFinish half of that condition matters. At status 90 the tag depends on hasTransferOilFee and not on any slot, so a missing guid is no reason to drop it. With status 90 and a null guid, tagStatus is still 90, and the passenger keeps the awaiting or received label as today. With status 20 and a null guid, tagStatus is null. Only the tag uses tagStatus. The tvStatus label keeps reading packageJourneyDetailStatus, because its visibility rule has nothing to do with guids.

The address prefix has the same flaw in another form. isSameCity is startCityCode == endCityCode, and the comment above it says that two null codes compare equal. The card then shows district and POI and leaves the city names out. Take a start with cityName "Hangzhou", adName "Xihu" and poiInfo "East Gate", and an end with "Shanghai", "Pudong" and "Gate 2", both without codes. Today the two prefixes read "Xihu·East Gate" and "Pudong·Gate 2", which hides that this is a trip between two cities.

With the new lines, the codes decide only when both are present. Otherwise the city names are compared, and the same trip reads "Hangzhou·Xihu" and "Shanghai·Pudong". If both names are "Hangzhou", the names match and the prefixes stay in the district and POI form. When both codes are present, the comparison is the one used today, so ordinary orders take the same branch as before.

Two missing names also compare equal after orEmpty(), and I want that. The inter-city form would show an empty city next to the district, so only the district would remain and the POI would be lost. The district and POI form gives more in that case. The change also affects trips where only one code is missing. Today those always count as different cities, whereas now matching names make them same-city. That follows from the same rule, and I prefer it to a special case.

Either form can still end up with no text, because empty parts are filtered out before joining. A same-city address that has a city name but neither district nor POI yields an empty prefix today, although the city is known. Each form leaves out exactly one of the three fields, so that field is the natural fallback: the city name for the same-city form, the POI for the inter-city form. It appears only when both preferred parts are empty, so any prefix that has text today in the same form keeps that text.

The four listOf, filter and joinToString chains differ only in their fields. Adding the fallback to each would make four copies of a slightly longer rule, so I move the joining into joinAddressParts, which takes the two preferred parts and the fallback. It accepts nullable strings, because the positions themselves may be null. A missing position still gives an empty prefix, since there is nothing truthful to put there. The separator stays the same dot.

For the price, the present comment says that the amount string may be empty and that the format string is then filled with an empty value. The driver sees a price text with no figure, which looks like a drawing fault. I replace an empty amount with "--" before formatting. I considered hiding tvPrice, but neighbouring views may be positioned against it, and a placeholder says more clearly that the fare is unknown. Showing 0 would be a false fare. A non-empty amount goes through unchanged.

No public signature changes. HitchDriverPoolAfterView calls setData with a detail and a passenger journey, and that call works as it does now. The comments need care, though, because several of them document the old gaps as facts: the KDoc exception for the tag, the note that a null detail matches no branch, and the price remark. Each has to describe the new behaviour. One limit remains: only null counts as a missing city code. Whether the backend ever sends an empty code still has to be checked.

A test should bind one card twice, first at a status that shows a tag and then at one without a branch, and assert that the tag is hidden. It should bind a passenger with a null guid and an empty first pick-up slot at 20, expecting no tag, and the same passenger at 90, expecting one. For addresses I would pin differing names without codes, equal names without codes, no names at all, and an address that has only a city name. A null fare should produce the placeholder, and a known one its usual text.

@@ -168,8 +168,19 @@
     }
 
     /**
+     * Joins the non-empty parts with a dot, so an empty district with a POI of "Gate 2" gives just
+     * "Gate 2" with no stray separator. When both parts are empty, fallback is used on its own.
+     */
+    private fun joinAddressParts(first: String?, second: String?, fallback: String?): String {
+        val prefix = listOf(first.orEmpty(), second.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString("·")
+        return prefix.ifEmpty { fallback.orEmpty() }
+    }
+
+    /**
      * Does nothing until paxJourney is set. It rebinds every view so a reused card shows no stale
-     * values, except the tag when the status matches no branch.
+     * values. Data that is missing or unknown hides the tag and never keeps the previous one.
      */
     private fun initView() {
         val ctx = context ?: return
@@ -182,7 +193,7 @@
             }
 
             // With detail null, the status and all four pool guids are null, and the when below
-            // matches no branch.
+            // takes its else branch, which hides the tag.
             val packageJourneyDetailStatus = detail?.packageJourneyDetailStatus
             // Status 90 is the only value treated as finished. It drives the address style, the
             // date swap, the price colour and the comment block.
@@ -193,10 +204,13 @@
             val poolFirstReceivePassengerJourneyGuid = detail?.poolFirstReceivePax()?.passengerJourneyGuid
             val poolSecondReceivePassengerJourneyGuid = detail?.poolSecondReceivePax()?.passengerJourneyGuid
 
-            // For statuses without a branch, including null, the tag keeps the visibility and text
-            // from the previous bind.
+            // Before status 90 a tag is given by matching the passenger's guid against the pool
+            // slots. Two missing guids would compare equal, so a passenger without a guid gets no
+            // tag there. Status 90 needs no match and is always kept.
+            val tagStatus = packageJourneyDetailStatus.takeIf { isFinish || passengerJourneyGuid != null }
+
             findViewById<TextView>(R.id.tvTag)?.apply {
-                when (packageJourneyDetailStatus) {
+                when (tagStatus) {
                     10,
                     -> {
                         hide()
@@ -205,7 +219,8 @@
                     20,
                     -> {
                         // For statuses 20, 30 and 40, only the passenger in the first pick-up slot
-                        // gets a tag. Each status uses its own label.
+                        // gets a tag. Each status uses its own label. tagStatus has already ruled
+                        // out a missing guid, so a match is always between two real guids.
                         if (poolFirstReceivePassengerJourneyGuid == passengerJourneyGuid) {
                             show()
                             text = ctx.getString(R.string.hitch_plan_first_receive)
@@ -330,6 +345,12 @@
                             setBackgroundResource(R.drawable.hitch_shape_radius_4_stroke_0_5_bcc4cc)
                         }
                     }
+
+                    // A missing or unknown status, or a passenger who cannot be matched to a slot,
+                    // supports no label. Hiding also clears the tag of the previous bind.
+                    else -> {
+                        hide()
+                    }
                 }
             }
 
@@ -359,52 +380,33 @@
                 setVisible(!isFinish)
             }
 
-            val startCityCode = paxJourney.startPosition?.cityCode
-            val endCityCode = paxJourney.endPosition?.cityCode
-            // If both city codes are null they compare equal, so the card takes the same-city
-            // branch.
-            val isSameCity = startCityCode == endCityCode
-
-            // Same city shows district·POI; different cities show city·district. Empty parts are
-            // filtered out first, so an empty adName with a POI of "Gate 2" gives just "Gate 2"
-            // with no stray separator.
-            if (isSameCity) {
-                findViewById<TextView>(R.id.tvStartAddressPrefix)?.apply {
-                    text =
-                        listOf(
-                            paxJourney.startPosition?.adName.orEmpty(),
-                            paxJourney.startPosition?.poiInfo.orEmpty()
-                        )
-                            .filter { it.isNotEmpty() }
-                            .joinToString("·")
+            val startPosition = paxJourney.startPosition
+            val endPosition = paxJourney.endPosition
+            val startCityCode = startPosition?.cityCode
+            val endCityCode = endPosition?.cityCode
+            // The codes decide only when both are known. Otherwise the city names are compared. If
+            // both names are missing too they compare equal, and the card takes the same-city form,
+            // which still shows the POI.
+            val isSameCity = if (startCityCode != null && endCityCode != null) {
+                startCityCode == endCityCode
+            } else {
+                startPosition?.cityName.orEmpty() == endPosition?.cityName.orEmpty()
+            }
+
+            // Same city shows district·POI; different cities show city·district. The field left out
+            // of each form is the fallback, shown only when both preferred parts are empty.
+            findViewById<TextView>(R.id.tvStartAddressPrefix)?.apply {
+                text = if (isSameCity) {
+                    joinAddressParts(startPosition?.adName, startPosition?.poiInfo, startPosition?.cityName)
+                } else {
+                    joinAddressParts(startPosition?.cityName, startPosition?.adName, startPosition?.poiInfo)
                 }
-                findViewById<TextView>(R.id.tvEndAddressPrefix)?.apply {
-                    text =
-                        listOf(
-                            paxJourney.endPosition?.adName.orEmpty(),
-                            paxJourney.endPosition?.poiInfo.orEmpty()
-                        )
-                            .filter { it.isNotEmpty() }
-                            .joinToString("·")
-                }
-            } else {
-                findViewById<TextView>(R.id.tvStartAddressPrefix)?.apply {
-                    text =
-                        listOf(
-                            paxJourney.startPosition?.cityName.orEmpty(),
-                            paxJourney.startPosition?.adName.orEmpty()
-                        )
-                            .filter { it.isNotEmpty() }
-                            .joinToString("·")
-                }
-                findViewById<TextView>(R.id.tvEndAddressPrefix)?.apply {
-                    text =
-                        listOf(
-                            paxJourney.endPosition?.cityName.orEmpty(),
-                            paxJourney.endPosition?.adName.orEmpty()
-                        )
-                            .filter { it.isNotEmpty() }
-                            .joinToString("·")
+            }
+            findViewById<TextView>(R.id.tvEndAddressPrefix)?.apply {
+                text = if (isSameCity) {
+                    joinAddressParts(endPosition?.adName, endPosition?.poiInfo, endPosition?.cityName)
+                } else {
+                    joinAddressParts(endPosition?.cityName, endPosition?.adName, endPosition?.poiInfo)
                 }
             }
 
@@ -458,9 +460,10 @@
                 text = ctx.getString(R.string.hitch_agree_pool)
             }
             findViewById<TextView>(R.id.tvPrice)?.apply {
-                // The amount string may be empty when no fare is known. The format string is then
-                // filled with an empty value.
-                text = ctx.getString(R.string.hitch_po_RMB_unit, getDriverAmount(paxJourney))
+                // The amount string is empty when no fare is known. A placeholder then takes its
+                // place, so the price is never drawn without an amount.
+                val amount = getDriverAmount(paxJourney).ifEmpty { "--" }
+                text = ctx.getString(R.string.hitch_po_RMB_unit, amount)
                 setTextColor(ContextCompat.getColor(ctx, if (isFinish) R.color.hitch_color_242629 else R.color.hitch_color_879099))
             }
 
